The new-agriculture video fragment times its session only through onResume and onPause. A fragment that is added to its container is usually switched away with hide and show, and neither call fires those hooks. While the fragment is hidden, its session keeps running as if the page were on screen. If the host resumes while the fragment is hidden, a session is opened for a page nobody sees. Page-time figures for this screen therefore count time it spends hidden. The session should close when the fragment is hidden and reopen when it is shown again.

Today the fragment wraps each lifecycle callback in a tracing or session hook. onPause reports the pause through NBSFragmentSession.getInstance().fragmentSessionPause, passing the current isVisible(). onResume brackets super.onResume() with fragmentSessionResumeBegin and fragmentSessionResumeEnd. onStart and onCreateView use the same begin/end pattern. The page key passed to the hooks in onCreateView, onResume and onStart is the fully qualified class name, written out as a string literal each time. These hooks only fire on real lifecycle transitions of the fragment.

The activity puts this fragment into fy_container with add() and a tag, not replace(). That pattern is almost always paired with hide() and show() to switch between sibling fragments in one container, so that is probably how this page is left and revisited. Hiding a fragment does not pause it and showing it does not resume it. Android signals both through onHiddenChanged, and this fragment does not override it. The session therefore sees this sequence: resume, then nothing while the user looks at another page, then a pause much later when the whole activity goes to the background.

Take an example. The fragment is added and resumed, then hidden after a short while, and the activity is backgrounded several minutes later. Now the session stays open the whole time and the pause arrives only at the end, with isVisible() false because the fragment is hidden. The recorded page time covers the minutes it was hidden. After the fix, the hide itself reports the pause. The later activity pause is skipped because the fragment is hidden, so the session records only the time the page was on screen.

The second example is the reverse. The fragment is hidden, the user opens another screen, and then returns. The activity resumes and the fragment's onResume runs while it is still hidden. Now fragmentSessionResumeBegin and fragmentSessionResumeEnd fire for an invisible page. With the change, onResume still calls super.onResume() but skips both hooks when isHidden() is true. When the activity later calls show(), onHiddenChanged(false) runs on a resumed fragment and opens the session at the moment the page becomes visible.

The new onHiddenChanged calls super first. It then does nothing unless isResumed() is true. A hide or show that happens before the fragment is resumed, or after it is paused, is already covered by onResume and onPause, and reporting it again would open or close a session twice. When hiding, it reports the pause with true for the visibility argument. The fragment was on screen right up to this call. isVisible() already answers false at that point because the hidden flag is set before the callback, so passing it would misreport the page. When showing, there is no base work to time, so the begin and end resume hooks run back to back. That mirrors what onResume reports without the time of super.onResume().

I considered keeping a boolean field that records whether a session is open and checking it in every hook. isHidden() and isResumed() already carry that state reliably, and a separate flag could drift from the framework's view, for example across state restore. I also left what onStart reports untouched. A started or hidden fragment still goes through its start step, and the start hooks describe the lifecycle, not visibility.

The page key literal now appears in the new show path as well, which would make six or more copies of the same long string. I am moving it into a private constant, PAGE_CLASS_NAME, and using it in onCreateView, onStart, onResume and onHiddenChanged. The value is the same string, so whatever the session stores under that key does not change. getClass().getName() stays where it is, so a subclass keeps reporting its own class as the first argument exactly as today. The comment on onPause and the file header describe when sessions are reported, so both get updated to mention the hidden case.

A test with the fragment attached to an activity should pin down the following. A resumed fragment that is hidden reports exactly one pause with visibility true. A following activity pause reports nothing more. Showing it again while resumed reports one resume begin and one resume end. Resuming the activity while the fragment is hidden reports no resume hooks. A hide or show applied before the fragment reaches the resumed state reports nothing from onHiddenChanged. The plain path with no hide or show must still report exactly what it reports now.

Nothing about the view changes. The layout is still inflated from PluginApp with the container as parent and not attached. The activity's add call with its tag still works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed layout with no logic of its own, inflated through the plugin application's
  * inflater. The lifecycle overrides only wrap the base calls in tracing and session hooks, so
- * every create, start, resume and pause step is timed. No fields keep view state, and nothing is
- * read from arguments.
+ * every create, start, resume and pause step is timed. Hiding and showing the fragment while it
+ * is resumed closes and reopens the session the same way, so time spent hidden is not counted.
+ * No fields keep view state, and nothing is read from arguments.
  */
 package com.cyrotec.app.mass.user_auth.fragment;
 
@@ -25,6 +26,9 @@
 public class NewAgricultureVideoFragment extends YmtPluginFragment {
     public NBSTraceUnit traceUnit;
 
+    /** Fixed page key handed to the session hooks; it stays the same for subclasses. */
+    private static final String PAGE_CLASS_NAME = "com.cyrotec.app.mass.user_auth.fragment.NewAgricultureVideoFragment";
+
     /**
      * Tracing starts before the base onCreate and the end hook runs after it, so the pair spans
      * the base work.
@@ -41,32 +45,59 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), "com.cyrotec.app.mass.user_auth.fragment.NewAgricultureVideoFragment", container);
+        NBSFragmentSession.fragmentOnCreateViewBegin(getClass().getName(), PAGE_CLASS_NAME, container);
        
         // Inflated fresh on each call with the container as parent but not attached; the fragment
         // framework attaches the returned view.
         View rootView = LayoutInflater.from(PluginApp.getInstance()).inflate(R.layout.fragment_new_agriculture, container, false);
        
-        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), "com.cyrotec.app.mass.user_auth.fragment.NewAgricultureVideoFragment");
+        NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(), PAGE_CLASS_NAME);
        
         return rootView;
     }
 
 
     /**
-     * Reports whether the fragment is visible at pause time before calling the base onPause.
+     * Reports whether the fragment is visible at pause time before calling the base onPause. A
+     * hidden fragment reports nothing here, because hiding it already closed the session.
      */
     @Override
     public void onPause() {
-        NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        if (!isHidden()) {
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), "com.cyrotec.app.mass.user_auth.fragment.NewAgricultureVideoFragment");
+        if (isHidden()) {
+            // Not on screen: the session opens later, when the fragment is shown.
+            super.onResume();
+            return;
+        }
+        NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), PAGE_CLASS_NAME);
         super.onResume();
-        NBSFragmentSession.fragmentSessionResumeEnd("com.cyrotec.app.mass.user_auth.fragment.NewAgricultureVideoFragment");
+        NBSFragmentSession.fragmentSessionResumeEnd(PAGE_CLASS_NAME);
+    }
+
+    /**
+     * Hiding or showing a resumed fragment does not pause or resume it, so the session is closed
+     * and reopened here instead. Changes outside the resumed state are left to onResume and onPause.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            // The page was on screen up to this call; isVisible() already reports the new state.
+            NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), true);
+        } else {
+            NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(), PAGE_CLASS_NAME);
+            NBSFragmentSession.fragmentSessionResumeEnd(PAGE_CLASS_NAME);
+        }
     }
 
     /**
@@ -75,8 +106,8 @@
      */
     @Override
     public void onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), "com.cyrotec.app.mass.user_auth.fragment.NewAgricultureVideoFragment");
+        NBSFragmentSession.getInstance().fragmentSessionStarted(getClass().getName(), PAGE_CLASS_NAME);
         super.onStart();
-        NBSFragmentSession.fragmentStartEnd(getClass().getName(), "com.cyrotec.app.mass.user_auth.fragment.NewAgricultureVideoFragment");
+        NBSFragmentSession.fragmentStartEnd(getClass().getName(), PAGE_CLASS_NAME);
     }
 }
